The update code can read the installed app's version name, but it has no way to read the numeric version code. It also cannot tell whether a downloaded APK is a newer build of this same app. A truncated download, a stale cached file or an APK of another package goes straight to the system installer. Callers need a reliable numeric check they can run before offering to install.

Today the helpers cover three things. `getVersionName` returns the installed `versionName` or "". `getMetaData` reads a manifest meta-data value as text. `installIntent`/`installApk` hand a file to the system installer. Nothing inspects the APK file itself, and nothing exposes the version code. The only version signal callers have is a display string. The update dialog probably keeps a previously downloaded file and reinstalls it. Whether that file is really an upgrade is left to the installer, which most likely just fails with a generic message when the archive is broken or not newer.

Comparing `versionName` strings is the approach the file already suggests, but it is fragile. "1.10" sorts below "1.9" as text, and a name can be null or free-form. The version code is the number the platform itself compares, so I want it exposed. I read it once through a small private helper. From Android 9 that helper uses `getLongVersionCode`, which includes `versionCodeMajor`. Before Android 9 it falls back to the deprecated int `versionCode`, so the result is a `long` on all versions. `getVersionCode` returns -1 when the package can't be read, matching how `getVersionName` falls back to "" instead of throwing.

For the downloaded file I use `PackageManager.getPackageArchiveInfo` on the absolute path. It returns null when the archive can't be parsed, which covers a partial download. I then require the archive's `packageName` to equal `context.getPackageName()`, so an unrelated APK never counts as an upgrade. Only then do I compare the archive's version code with the installed one. I deliberately leave `installApk` and `installIntent` untouched. `BaseService`, `NotificationUtil` and `UpdateDialog` rely on them opening the installer unconditionally. Making them refuse silently would change what those callers get. The new check is opt-in.

Some examples, with the installed app at version code 12. An APK of the same package at 13 gives true from the new check. The same package at 12 gives false. A file cut off halfway makes `getPackageArchiveInfo` return null, so the result is false. Under the present code all three cases look the same: the caller can only call `installApk` and let the installer sort it out. In the odd case where the installed package info can't be read, `getVersionCode` yields -1. Any readable archive of the same package then counts as newer, which is the safer direction for an updater.

Nothing else in the file needs to change apart from importing `PackageInfo`. The existing `Build` import already covers the API-level branch. A test should pin down these cases: a same-package APK with a higher code is accepted, and an equal code is rejected. A foreign package is rejected, and an unparsable file is rejected rather than throwing. It should also check that `getVersionCode` returns the long code on Android 9 and later.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +34,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * versionCode of the installed app, or -1 when it can't be read. From Android 9 this is the
+     * full long version code, including versionCodeMajor.
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the APK at file is this app with a higher version code than the installed one.
+     * False when the archive can't be parsed, e.g. a partial download, or belongs to another package.
+     */
+    public static boolean isNewerApk(Context context, File file) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        return versionCodeOf(archive) > getVersionCode(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
